The guard ranking breaks, or shows wrong text, when its data is less than perfect. A missing or non-numeric guardian value, in the header or in an entry, throws while the row is bound, and so does a missing or empty nickname. Valid amounts can come out wrong too: some lose a cent, very large ones are capped, negative ones get a garbled fraction, and a nickname starting with an emoji is cut in half. Rows should always bind, readable amounts should show their true two decimals, unreadable or absurdly scaled ones should show as zero, and a missing name should show only the mask.

Both the header and the entry rows turn a decimal string into two pieces of text by the same arithmetic: Float.parseFloat, a multiplication by 100.0F, a cast to int, then a division and a remainder by 100. The nickname is reduced to its first character with substring(0, 1) and three asterisks. Each step assumes well-formed input, and each fails in its own way when that assumption breaks.

The loudest failure is the parse. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, and nothing around either call catches it. The comment on guardianValue admits as much for the header. An exception inside onBindViewHolder is not confined to one row: it travels up through the layout pass and normally takes the screen down. One bad amount is enough to lose the whole ranking.

The header is the more exposed of the two, because guardianValue is a public field that any caller fills. RequestCallback copies it straight from its host's fourthExtra, with no check at the point of assignment. If that extra is absent, the field is probably null by the time the header binds. The adapter is where the string is finally interpreted, so it is the natural place to decide what an unreadable one looks like.

The quieter failure is that ordinary amounts can be wrong. Take "16.05". The nearest float is about 16.0499992, and multiplying by 100.0F lands closer to the float just under 1605 than to 1605 itself. The cast truncates that to 1604, so the row shows "16." and "04". A cent disappears from a valid value, and nothing signals it.

Large amounts fail differently. For "30000000" the product is three billion, which does not fit an int, and Java's narrowing cast saturates at 2147483647. The row then shows "21474836." and "47", a believable but false number. Negative input also goes astray: "-3.5" gives a remainder of -50, which is less than 10, so it is prefixed with a zero and the fraction reads "0-50".

I could wrap the two parseFloat calls in a try block and leave the arithmetic alone. That stops the throwing but keeps the lost cent and the cap, and it would have to be written twice. Switching to double with a long cast raises the limits without removing the cause, since a double still cannot hold most two-decimal amounts exactly. The input is a decimal string and the output is decimal text, so BigDecimal fits best: there is no binary step in between.

So I want one helper, bindValue, that takes the string and the two text views and serves both the header and the entries. It parses through parseValue, brings the number to two decimals, and cuts the plain text right after the point. "16.05" now yields "16." and "05", "30000000" yields "30000000." and "00", and "-3.5" yields "-3." and "50". The familiar cases stay put: "12.5" still gives "12." and "50", and "8" still gives "8." and "00".

Rounding needs some care. The present cast truncates, so "12.345" shows 34 as its fraction, and I keep that by using RoundingMode.DOWN for the final step. Truncating an exact decimal directly would bring a regression, though. A string such as "19.989999999999998", the sort of thing a sum of doubles prints, currently shows 19.99 because the float conversion absorbs the noise. Cut off exactly, it would drop to 19.98.

To avoid that I round to six places with HALF_UP first and only then truncate to two. The noisy value becomes 19.990000 and then 19.99, while 12.345 remains 12.345 and then 12.34. The cost is that an amount within half a millionth of the next cent is shown as that cent, which is a fair reading of such a number. Six places is far finer than anything the row displays.

BigDecimal brings one hazard that float does not have. It accepts exponents, which I want because "1.25E7" is a valid number today and must stay one. But a short string like "1e999999999" also parses, and writing it at a fixed scale would try to build a number with a billion digits. I therefore treat any value whose scale is beyond 100 in either direction as unreadable. The comparison widens the scale to long before Math.abs, so the most negative int cannot slip through.

For unreadable input I choose zero, not a dash or an empty string. The fixed two-part layout already expects digits, and "NaN", which parseFloat accepts, comes out as "0." and "00" today because the cast turns it into 0. A few oddities that parseFloat tolerates, such as a trailing type suffix in "5f" or the word "Infinity", now count as unreadable and also show zero. I do not regard those as amounts anybody means to send. Surrounding whitespace is still accepted, because I trim before parsing.

The nickname has the same shape of problem. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and a null nickname throws before that. A name that opens with an emoji outside the basic plane is stored as two chars, so taking one leaves half a surrogate pair, which renders as a replacement glyph. The mask exists to show one character, and one char is not always that.

The new maskNickname returns just the asterisks when there is no name, and otherwise uses offsetByCodePoints to find the end of the first code point. An ordinary "Anna" still becomes "A***". An emoji built from several joined code points will show only its first one, which is still a whole symbol, so I do not bring in a grapheme iterator for it. With the arithmetic gone, the file no longer needs StringUtils, so its import goes, and the comment on guardianValue has to describe the new behaviour.

Tests should pin the amounts down by what the two text views hold: "16.05", "30000000", "-3.5", "12.345", "19.989999999999998", "1.25E7", and null, empty, "abc" and "1e999999999", the last four all giving "0." and "00". The same inputs should go through both the header and an entry row, so that the two cannot drift apart again. For names, null, empty, a plain name and one starting with a surrogate pair cover every branch of the mask.

@@ -23,11 +23,27 @@
 import com.dx.prilalia.model.GuardForGirl;
 import com.dx.prilalia.view.NoPaddingTextView;
 import screens.CityPickerBinding;
-import text.StringUtils;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class GuardRankAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands in for the hidden part of a nickname, or for all of it when there is none.
+     */
+    private static final String NICKNAME_MASK = "***";
+    /**
+     * Values are rounded to this many decimals before the display cuts them to two, so that
+     * "19.989999999999998" still shows as 19.99.
+     */
+    private static final int NOISE_SCALE = 6;
+    /**
+     * Values with a decimal scale beyond this, in either direction, are treated as unreadable.
+     * Without the limit a short string such as "1e999999999" would expand to a billion digits.
+     */
+    private static final int MAX_VALUE_SCALE = 100;
+
     /**
      * Passed straight to the CommonUtils2 image-loading calls; it is typed only as Object here.
      */
@@ -44,8 +60,8 @@
      */
     public String rankNumber;
     /**
-     * Parsed with Float.parseFloat at bind time, so a null or non-numeric value throws while
-     * binding the header.
+     * Decimal string, parsed when the header is bound. A null or non-numeric value is shown as
+     * zero.
      */
     public String guardianValue;
     public int rankType;
@@ -102,9 +118,7 @@
             GuardForGirl girl = (GuardForGirl) girls.get(i - 1);
             CityPickerBinding detail = ((DetailItemHolder) holder).detail;
             CommonUtils2.loadImage(requestManager, girl.getAvatar(), (ImageView) detail.avatarImage);
-            // Only the first character of the nickname is shown
-            String maskedName = girl.getNickname().substring(0, 1) + "***";
-            ((TextView) detail.nicknameText).setText(maskedName);
+            ((TextView) detail.nicknameText).setText(maskNickname(girl.getNickname()));
             int index = girl.getIndex();
             TextView rankText = (TextView) detail.rankText;
             // Entries with index 3 or lower get one text colour and all higher indexes another.
@@ -114,16 +128,8 @@
                 rankText.setTextColor(-7697782);
             }
             rankText.setText(String.valueOf(girl.getIndex()));
-            // Split the value into its integer part and two decimal digits
-            int cents = (int) (Float.parseFloat(girl.getGuardian_value()) * 100.0F);
-            // Example: "12.5" gives cents 1250, whole 12 and fraction 50, shown as "12." and "50".
-            // For "8", cents is 800 and the fraction 0 is prefixed with "0" to make two digits.
-            int whole = cents / 100;
-            int fraction = cents % 100;
-            String decimalPart = fraction < 10 ? StringUtils.concat("0", fraction) : String.valueOf(fraction);
-            String integerPart = StringUtils.concat(whole, ".");
-            ((NoPaddingTextView) detail.valueIntegerText).setText(integerPart);
-            ((NoPaddingTextView) detail.valueDecimalText).setText(decimalPart);
+            bindValue(girl.getGuardian_value(), (NoPaddingTextView) detail.valueIntegerText,
+                    (NoPaddingTextView) detail.valueDecimalText);
             return;
         }
         if (holder instanceof MainScreenHolder) {
@@ -142,13 +148,8 @@
             }
             ((TextView) binding.nameText).setText(title);
             // Same integer and fraction split as in the entry rows, applied to guardianValue.
-            int cents = (int) (Float.parseFloat(this.guardianValue) * 100.0F);
-            int whole = cents / 100;
-            int fraction = cents % 100;
-            String decimalPart = fraction < 10 ? StringUtils.concat("0", fraction) : String.valueOf(fraction);
-            String integerPart = StringUtils.concat(whole, ".");
-            ((NoPaddingTextView) binding.valueIntegerText).setText(integerPart);
-            ((NoPaddingTextView) binding.valueDecimalText).setText(decimalPart);
+            bindValue(this.guardianValue, (NoPaddingTextView) binding.valueIntegerText,
+                    (NoPaddingTextView) binding.valueDecimalText);
             return;
         }
         if (holder instanceof TagHolder3) {
@@ -161,4 +162,49 @@
             ((ImageView) binding.secondary).setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Shows only the first character of the nickname, followed by the mask. The character is
+     * taken as a whole code point, so a leading emoji is not cut in half. A missing nickname
+     * gives the mask alone.
+     */
+    private static String maskNickname(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return NICKNAME_MASK;
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 1)) + NICKNAME_MASK;
+    }
+
+    /**
+     * Splits a decimal string into its integer part, with the point, and two decimal digits.
+     * Further decimals are cut off, not rounded up.
+     */
+    private static void bindValue(String value, NoPaddingTextView integerText, NoPaddingTextView decimalText) {
+        // Examples: "12.5" is shown as "12." and "50", "8" as "8." and "00", and an unreadable
+        // value as "0." and "00".
+        String text = parseValue(value)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        int fractionStart = text.indexOf('.') + 1;
+        integerText.setText(text.substring(0, fractionStart));
+        decimalText.setText(text.substring(fractionStart));
+    }
+
+    /**
+     * Reads the value exactly, without going through a binary float. Returns zero when it is
+     * null, not a number, or scaled beyond MAX_VALUE_SCALE.
+     */
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+        return Math.abs((long) parsed.scale()) > MAX_VALUE_SCALE ? BigDecimal.ZERO : parsed;
+    }
 }
